The address field layout only honours the `.sequence` values in addresses_fields.txt when they happen to be exactly 0 to n−1, where n is the number of named fields. Sequences numbered from 1, or with gaps, silently lose the configured order. Gaps also appear when an unnamed field index is skipped while the sequences keep the original numbers. In all these cases the fields come back in file order, with at most a logged exception.

The fields should come back in ascending order of their sequence values whenever every field has a usable sequence and none repeats. The file order should remain the fallback only for missing, negative or duplicate sequences.

`readAddressFields` collects an `IMSAddressField` for every `f<i>` key that has a name. Each field gets a `sequence` from `Utils.StrToInt(sequence, -1)`. The method then decides whether the sequences can be used. A first loop stops with `hasNullSequence` set when a field has `-1` or when a value repeats; a repeat is logged as a warning. If that loop passes, every field is written into `addFieldsSeq` at the slot named by its own sequence value. That array has exactly `addFields.size()` slots.

Any sequence value at or above the field count therefore throws an out-of-bounds exception. The surrounding `catch (Exception e)` logs it and sets `hasNullSequence`, and the fallback returns the fields in file order. The order is only kept when the values are a permutation of 0 to size − 1. The comment inside the loop even documents this: "a value outside 0 to size - 1, such as 5 with three fields, throws and the catch below falls back to file order".

That is a poor reading of a field called sequence. Numbering from 1 is a very natural way to write such a file. Three fields with sequences 2, 3, 1 put the first field into slot 2 and then fail on slot 3, so the caller gets first, second, third instead of third, first, second.

The loop that reads the file makes things worse. It skips indexes with no name but keeps each field's original `index`. So a file with f0, f1 and f3 named, whose sequences follow the index numbers 0, 1, 3, has only three fields. The 3 is out of range, and the whole configured order is thrown away even though it is perfectly unambiguous. The same happens with reversed sequences 3, 1, 0 for f0, f1, f3. Today that gives f0, f1, f3. What the file asks for is f3, f1, f0.

The rest of the placement path shows that absolute positions were never the point. After filling `addFieldsSeq`, the code copies it into `addFieldsSeq2` and scans for null slots. It would print "Wrong sequence order, ignore sequence" if it found one. But by the time that scan runs, the duplicate loop has guaranteed that the values are distinct and not -1. The placement loop has also succeeded, so every value lies in 0 to size − 1. Distinct values in that range for size fields fill every slot, so the null scan can never fire and the warning is unreachable.

What actually decides ordering is only the relative order of the values, plus the two conditions the first loop already checks. So the fix is to sort the fields by sequence instead of using the value as an array index.

I also considered keeping the index placement and first compacting the values, replacing each sequence with its rank. That is just a sort done by hand. It would also mean rewriting `sequence` on the returned objects, which callers currently get unchanged from the file, and I do not want to change what `sequence` holds.

A plain `Arrays.sort` with a comparator on `sequence` keeps the objects untouched and needs no try/catch, because nothing can go out of bounds any more. The file is written in pre-lambda style: explicit generic arguments on `new ArrayList<IMSAddressField>()`, and no diamond. So the comparator is an anonymous `Comparator<IMSAddressField>` held in a private static final field above the method, with a short javadoc saying under which conditions it is used.

I compare with `<` and `>` rather than `==` or subtraction. That works whether `sequence` is an `int` or a boxed type, and it cannot overflow on extreme values. This needs imports of `java.util.Arrays` and `java.util.Comparator`. After `addFields.toArray(addFieldsSeq)` fills the array that is already sized to the list, the sort runs in place. Since the values are unique by then, sort stability does not matter.

Negative values need a decision. Today only exactly `-1` counts as "not set". Something like `-3` passes the first loop, then throws on the negative index, is logged as an exception, and falls back to file order. With sorting, `-3` would quietly become the first field, which is a behaviour change nobody asked for. So the first loop now treats any `sequence < 0` as unusable and falls back as before. For values other than -1, it logs a warning in the same shape as the duplicate warning, so the diagnostic that the caught exception used to give is not lost. Plain -1, the "not set" default, stays silent as it is today.

Duplicates keep their current handling and message. For example, 0, 2, 2 stops at the second 2 with "Duplicate sequence '2' for f…, ignore sequence", and the fallback still returns file order.

Several outcomes stay the same. Valid permutations of 0 to n−1 give the same order as before, because sorting them yields exactly the slot order. Missing, duplicate and now negative sequences still give file order. The empty array for a missing file or an IOException is not touched.

The only observable difference for callers is that gapped or offset sequences now produce the configured order instead of file order. `ProjectActivity` stores the result as its `addressFields`. `loadTargetToDB` hands it to `TargetSAXHandler`. The handler already receives arbitrary permutations whenever the sequences are dense, so it probably maps data by field name or `index` rather than array position. A different valid permutation should therefore be safe, but that is worth confirming in the handler.

The comments that the new code would make false need fixing. The method javadoc promises file order unless the sequences "form a usable order", which should now say explicitly: non-negative, unique, gaps allowed. The note on the `-1` default should mention all negative values. The first loop's comment should say that gaps do not matter. The placement comment, with its out-of-bounds example, is replaced by one that describes the comparison, with 2, 0, 1 still giving second, third, first and 10, 30, 20 giving first, third, second. The fallback comment should say when it is now taken. The dead `addFieldsSeq2` copy, the null scan and its warning go away with the placement code.

A test should cover these cases:
- A dense permutation 2, 0, 1 still gives second, third, first.
- The 1-based case 2, 3, 1 gives third, first, second.
- The skipped-index case f0, f1, f3 with sequences 3, 1, 0 gives f3, f1, f0, and each field keeps its original `index` and `sequence` value.
- Sequences 0, 2, 2 give file order.
- A field without a sequence gives file order.
- A field with sequence -3 gives file order rather than being placed first.
- A missing addresses_fields.txt still yields a zero-length array.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -81,10 +83,25 @@
 	}
 
 	/**
+	 * Orders address fields by ascending sequence value. readAddressFields uses it only after it
+	 * has checked that every field has a non-negative sequence and that no two fields share one.
+	 */
+	private static final Comparator<IMSAddressField> SEQUENCE_ORDER = new Comparator<IMSAddressField>() {
+		@Override
+		public int compare(IMSAddressField a, IMSAddressField b) {
+			if (a.sequence < b.sequence) return -1;
+			if (a.sequence > b.sequence) return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Builds the address field layout from the properties file addresses_fields.txt, with keys f0,
-	 * f0.desc, f0.sequence and so on up to IMSAddress.FIELDS_COUNT - 1. Fields come back in the
-	 * order given by their sequence values when those form a usable order, otherwise in file
-	 * order. A missing file or a read error yields an empty array instead of an exception.
+	 * f0.desc, f0.sequence and so on up to IMSAddress.FIELDS_COUNT - 1. Fields come back in
+	 * ascending order of their sequence values when every field has a non-negative sequence and
+	 * no two fields share one; the values need not start at 0 or follow each other without gaps.
+	 * Otherwise the fields come back in file order. A missing file or a read error yields an empty
+	 * array instead of an exception.
 	 */
 	public static IMSAddressField[] readAddressFields(ProjectFilesInterface pfisIn){
         ArrayList<IMSAddressField> addFields;
@@ -117,8 +134,8 @@
                     adrF.ident = (ident==null )?false:ident.equals("true");
                     adrF.primaryKey = (pk==null )?false:pk.equals("true");
                     adrF.index = i;
-                    // -1 is the default given to StrToInt and is treated below as "no sequence
-                    // set".
+                    // -1 is the default given to StrToInt; it and any other negative value are
+                    // treated below as "no sequence set".
                     adrF.sequence = Utils.StrToInt(sequence, -1);
                     adrF.colName = col_name;
                     // Two type names are deliberately not loaded and keep a null type; any other
@@ -141,10 +158,13 @@
 
             //check duplicates sequence
             ArrayList<Integer> lS = new ArrayList<Integer>(); 
-            // One field without a sequence, or two fields sharing one, drops sequencing for all
-            // fields; for example sequences 0, 2, 2 stop at the second 2 with a warning.
+            // One field without a usable sequence, or two fields sharing one, drops sequencing for
+            // all fields; for example sequences 0, 2, 2 stop at the second 2 with a warning. Gaps
+            // between the values do not matter, so 1, 2, 3 or 0, 2, 3 are kept as they are.
             for (int i=0; i<addFields.size(); i++) {
-                if (addFields.get(i).sequence==-1){
+                if (addFields.get(i).sequence<0){
+                    if (addFields.get(i).sequence!=-1)
+                        DebugMessage.println("Negative sequence '"+addFields.get(i).sequence+"' for f"+addFields.get(i).index+", ignore sequence", DebugMessage.WARNING);
                     hasNullSequence = true;
                     break;//not set
                 }
@@ -157,41 +177,15 @@
             }
 
             if (!hasNullSequence ){
-                try {
-                    for (int i=0; i<addFields.size(); i++) {
-                        // Each field is placed at its sequence value, so sequences 2, 0, 1 give
-                        // the order second, third, first field; a value outside 0 to size - 1,
-                        // such as 5 with three fields, throws and the catch below falls back to
-                        // file order.
-                        addFieldsSeq[ addFields.get(i).sequence ] = addFields.get(i);
-                    }
-                    IMSAddressField[] addFieldsSeq2 = new IMSAddressField[addFieldsSeq.length];
-                    for (int i=0; i<addFieldsSeq2.length; i++){
-                        addFieldsSeq2[i]=addFieldsSeq[i];
-                    }
-                    //check order validation
-                    boolean isOrderOk = true;
-                    for (int i=0; i<addFieldsSeq2.length; i++){
-                        if (addFieldsSeq2[i]==null) {
-                            isOrderOk = false;
-                            break;
-                        }
-                    }
-                    if (isOrderOk){
-                        addFieldsSeq = addFieldsSeq2;
-                    } else {
-                        //ignore sequence
-                        hasNullSequence = true;
-                        DebugMessage.println("Wrong sequence order, ignore sequence", DebugMessage.WARNING);
-                    }
-                } catch (Exception e) {
-                    DebugMessage.println(e);
-                    hasNullSequence = true;
-                }
-
-            }
-
-            // Fallback path: the fields are returned in the order they were read from the file.
+                // The fields are ordered by comparing their sequence values, so only the relative
+                // order counts: sequences 2, 0, 1 give the order second, third, first field, and
+                // sequences 10, 30, 20 give first, third, second field just the same.
+                addFieldsSeq = addFields.toArray(addFieldsSeq);
+                Arrays.sort(addFieldsSeq, SEQUENCE_ORDER);
+            }
+
+            // Fallback path, taken when a sequence is missing, negative or repeated: the fields
+            // are returned in the order they were read from the file.
             if (hasNullSequence){
                 addFieldsSeq = new IMSAddressField[0];
                 addFieldsSeq = addFields.toArray(addFieldsSeq);
